When the dialog allows it, a tap outside closes it, yet neither the click listener nor the click callback hears about it. A caller that waits for an answer cannot tell a closed dialog from one still open, even though a close code is already defined next to the cancel and confirm codes. Let callers opt in, through the same chained style, to being told of such a close with that code, once per close and while the dialog is still showing. Without opting in, callers must get exactly what they get today, and button taps must keep their codes and order.

The class defines four codes, and TYPE_CLOSE, with the value 4, is one nobody ever receives. The comment above the constants says so itself: the handlers send only TYPE_CANCEL and TYPE_CONFIRM. The cancel handler reports the first and the confirm handler the second, and each does it by talking to the listener and then to the callback. There is no third place that reports anything.

That leaves a hole for dialogs whose canceledOnTouchOutside is true. On Android an outside tap on such a dialog goes to Dialog.cancel(), which runs the platform's cancel listener, if one is set, and dismisses the window. It touches neither button, so neither handler runs. A caller who put the follow-up work in the callback simply hears nothing. It could set a separate platform cancel listener, but then one answer arrives through two channels with different shapes, while the code meant for this case sits unused.

The natural hook is an override of cancel(). The two handlers end by calling dismiss(), not cancel(), so a report placed in cancel() does not fire a second time after a button tap. Overriding dismiss() instead would catch every button tap that closes the dialog as well, and I would then have to work out which dismissals had already been reported. Registering a cancel listener in the constructor is also possible, but a caller that sets its own would silently replace mine, and the platform delivers that message separately, so the report could arrive once the window is gone.

It has to be opt-in. Existing callbacks were written when only two codes could arrive, and some of them may well treat anything that is not TYPE_CANCEL as a confirmation. Sending them a 4 unasked could turn a stray outside tap into an accepted action. I know that the collection adapter creates its dialog with 1 and false and attaches a callback through withClickCallback; with false an outside tap does not close that dialog, and in any case it gets the same codes as before, because the new field notifyOnClose starts out false.

For the switch I want a setter that returns the dialog, setNotifyOnClose(boolean), since callers configure this class in a chain and this option belongs next to the callback in that chain. It only stores the value, so it can be turned on or off at any time before the close, and cancel() reads it at the moment it runs.

A third reporter would mean a third copy of the same listener-then-callback sequence. The two handlers already carry it twice, differing only in the code they pass. I move the sequence into one private method, notifyClick(int which), and let both handlers call it. The order is the same as in the handlers today: the listener is read and called first, and the callback is fetched only afterwards, so a listener that swaps the callback during a tap still affects that same tap. The outer null check around the listener in the handlers repeats the inner one, so a single check is enough.

Re-entrancy needs care. Suppose the callback receives the close code and calls cancel() on the dialog it was handed. The dialog is still showing at that point, so without protection cancel() would report again, the callback would cancel again, and the stack would overflow. A milder version happens with a button: a callback that answers TYPE_CANCEL by calling cancel() would get a 2 and then a nested 4 for a single tap. A private flag, notifying, is true while notifyClick runs, and cancel() sends no report while it is set. I reset it in a finally block, so a callback that throws does not leave the dialog mute.

The second guard is isShowing(). Code may call cancel() on a dialog that was never shown or is already gone, and nothing is being closed then, so there is nothing to report. In all these cases super.cancel() still runs, so the platform part of cancelling goes ahead whether or not a report was sent.

The report goes out before super.cancel(). The interface comment promises that the dialog is still showing when the listener runs, and I want this to hold for the new code too, so that a callback can for instance read isChecked in the same state as on a button tap. If the callback dismisses the dialog itself, the super.cancel() that follows finds it already dismissed and has no window left to remove. The report is a notification and not a veto: the dialog closes regardless, and keepOpenOnConfirm has no say here, as it concerns confirm taps.

Take a shown dialog that permits outside taps and has a callback. With the present lines, a tap outside gives the callback nothing at all. With the new lines and setNotifyOnClose(true), the listener and then the callback receive 4, and the dialog closes. A tap on the cancel button gives 2 both before and after, and a tap on confirm gives 3. The back key still does nothing, since onBackPressed keeps its empty body. A direct cancel() call from outside code counts as a close as well, which the setter's comment should say.

Several comments become false and have to move with the code: the one on the constants, the one on clickCallback that speaks only of button taps, the interface comment that names two codes, and the class overview at the top. I keep them short and tie the new code to the option each time.

A test should show the dialog with the option on, call cancel(), and check that the listener and then the callback each receive TYPE_CLOSE exactly once while isShowing() is true. It should repeat this with the option off and expect silence. Two more cases are worth pinning: a callback that calls cancel() from within a report must not trigger another one, and cancel() on a dialog never shown must report nothing. Button taps with the option on should still yield only their own code.

@@ -4,8 +4,9 @@
  * background, inflates the layout, binds its child views, then wires the cancel and confirm
  * buttons, in that order. A button tap notifies the OnDialogClickListener and then the Function2
  * callback, both with TYPE_CANCEL or TYPE_CONFIRM. It then dismisses the dialog, except for a
- * confirm tap while keepOpenOnConfirm holds. Instances come from the static create methods, which
- * forward to the Companion.
+ * confirm tap while keepOpenOnConfirm holds. With setNotifyOnClose on, a cancel that does not come
+ * from a button, such as an outside tap, is reported the same way with TYPE_CLOSE. Instances come
+ * from the static create methods, which forward to the Companion.
  */
 package app.dialog;
 
@@ -44,8 +45,8 @@
 public final class TwoButtonDialog extends Dialog {
 
     /**
-     * Codes for the click source; the handlers below send only TYPE_CANCEL and TYPE_CONFIRM, while
-     * any int may be stored in type.
+     * Codes for the click source; the buttons send TYPE_CANCEL and TYPE_CONFIRM, and TYPE_CLOSE is
+     * sent only while notifyOnClose holds. Any int may be stored in type.
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_CANCEL = 2;
@@ -87,7 +88,7 @@
     public final boolean canceledOnTouchOutside;
 
     /**
-     * Invoked after clickListener on each button tap, with this dialog and the button's type code;
+     * Invoked after clickListener on each report, with this dialog and the reported type code;
      * null skips it.
      */
     @Nullable
@@ -100,6 +101,14 @@
      * a tap already keeps the dialog open for that tap.
      */
     public boolean keepOpenOnConfirm = false;
+    /**
+     * Off by default, so callbacks that expect only the two button codes never see TYPE_CLOSE.
+     */
+    public boolean notifyOnClose = false;
+    /**
+     * True while the listener and callback run, so a cancel call from inside them is not reported.
+     */
+    private boolean notifying = false;
 
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -176,18 +185,7 @@
                  * dismisses afterwards.
                  */
                 public final void onClick(@NotNull View it) {
-                    if (TwoButtonDialog.this.getClickListener() != null) {
-                        TwoButtonDialog.OnDialogClickListener dialogClickListener = TwoButtonDialog.this.getClickListener();
-                        if (dialogClickListener != null) {
-                            dialogClickListener.onDialogClick(TwoButtonDialog.this, TwoButtonDialog.TYPE_CANCEL);
-                        }
-                    }
-                    // Listener and callback are independent: both run when both are set, and
-                    // neither stops the other.
-                    Function2<TwoButtonDialog, Integer, Unit> clickCallback = TwoButtonDialog.this.getClickCallback();
-                    if (clickCallback != null) {
-                        clickCallback.invoke(TwoButtonDialog.this, TwoButtonDialog.TYPE_CANCEL);
-                    }
+                    TwoButtonDialog.this.notifyClick(TwoButtonDialog.TYPE_CANCEL);
                     TwoButtonDialog.this.dismiss();
                 }
 
@@ -214,16 +212,7 @@
                  * when the dialog then stays open.
                  */
                 public final void onClick(@NotNull View it) {
-                    if (TwoButtonDialog.this.getClickListener() != null) {
-                        TwoButtonDialog.OnDialogClickListener dialogClickListener = TwoButtonDialog.this.getClickListener();
-                        if (dialogClickListener != null) {
-                            dialogClickListener.onDialogClick(TwoButtonDialog.this, TwoButtonDialog.TYPE_CONFIRM);
-                        }
-                    }
-                    Function2<TwoButtonDialog, Integer, Unit> clickCallback = TwoButtonDialog.this.getClickCallback();
-                    if (clickCallback != null) {
-                        clickCallback.invoke(TwoButtonDialog.this, TwoButtonDialog.TYPE_CONFIRM);
-                    }
+                    TwoButtonDialog.this.notifyClick(TwoButtonDialog.TYPE_CONFIRM);
                     // the dialog stays open when keepOpenOnConfirm is set
                     if (TwoButtonDialog.isKeepOpenOnConfirm(TwoButtonDialog.this)) {
                         return;
@@ -557,10 +546,51 @@
     public void onBackPressed() {
     }
 
-
-    /**
-     * Receives the dialog and TYPE_CANCEL or TYPE_CONFIRM; it runs before clickCallback and before
-     * any dismiss, so the dialog is still showing.
+    /**
+     * When on, an outside tap or a direct cancel call on the showing dialog is reported with
+     * TYPE_CLOSE before the dialog closes.
+     */
+    @NotNull
+    public final TwoButtonDialog setNotifyOnClose(boolean notify) {
+        this.notifyOnClose = notify;
+        return this;
+    }
+
+    /**
+     * Outside taps arrive here, while the buttons call dismiss, so a button tap is not reported
+     * twice.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnClose && !notifying && isShowing()) {
+            notifyClick(TYPE_CLOSE);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Listener and callback are independent: both run when both are set, and neither stops the
+     * other.
+     */
+    private final void notifyClick(int which) {
+        notifying = true;
+        try {
+            OnDialogClickListener dialogClickListener = getClickListener();
+            if (dialogClickListener != null) {
+                dialogClickListener.onDialogClick(this, which);
+            }
+            Function2<TwoButtonDialog, Integer, Unit> clickCallback = getClickCallback();
+            if (clickCallback != null) {
+                clickCallback.invoke(this, which);
+            }
+        } finally {
+            notifying = false;
+        }
+    }
+
+    /**
+     * Receives the dialog and TYPE_CANCEL or TYPE_CONFIRM, or TYPE_CLOSE while notifyOnClose holds;
+     * it runs before clickCallback and before any dismiss, so the dialog is still showing.
      */
     public interface OnDialogClickListener {
         void onDialogClick(@Nullable TwoButtonDialog dialog, int which);
